Once an item's loading spinner starts, it turns forever until someone calls setItemChecked, stopAnimations, or the view is detached. If the vehicle command behind it never answers, the item keeps spinning and never goes back to its icon. Callers need a way to start loading with a time limit. When the limit passes and nobody has stopped the spinner, it should stop by itself and restore the icon exactly as a normal cancel does. Callers should also be able to hear about it, for example to tell the user the command timed out. Plain loading without a limit must behave as it does today.

Today startLoading builds an ObjectAnimator on the icon's rotation with setRepeatCount(ObjectAnimator.INFINITE), a 1000 ms duration and a linear interpolator. The comment above it already says that only cancel stops it. The listener attached to the animator is the only place the item leaves loading mode: onAnimationEnd and onAnimationCancel both clear loading and call resetIconPadding. That method zeroes the padding and runs applyStyle(checked), so the state icon comes back at rotation 0. Five paths in the class reach a cancel: setItemChecked through stopAnimations, stopAnimations directly, onDetachedFromWindow, startLoading when the item is already loading, and the public cancelRotateAnimation called directly. All five depend on something outside the item setting them off.

The gap is that nothing inside the item bounds how long it spins. From what I know of the program, the fragment and the activity each keep a pending view taken from the adapter and call stopAnimations on it. The status subclass calls setItemChecked(true) or setItemChecked(false) when a result arrives. If no result ever arrives, no one cancels, and the item spins for as long as it stays on screen. Every caller that wants a limit would have to keep its own handler, its own runnable and its own bookkeeping about which view is pending. The item already owns the animator and knows exactly when it is cancelled, so it is the natural place to hold the limit.

The plan is to keep startLoading() as it is and give it a sibling, startLoading(long timeoutMillis). The no-argument form forwards with 0, and zero or a negative value means no limit. Existing callers therefore get the same spinner as before, with nothing posted. With a positive value, the new method posts a runnable on the view with postDelayed right after rotateAnimator.start(). The runnable belongs to the item as a final field, so the same instance can always be removed again with removeCallbacks.

When the runnable fires, it first checks that rotateAnimator is non-null and running. If so, it calls cancelRotateAnimation, the same method every other stop path uses. The animator's cancel callback then clears loading and runs resetIconPadding. The item ends up in exactly the state a caller-initiated cancel leaves it in: padding 0, applyStyle(checked), rotation 0. Only after that does it notify the new timeout listener. I want that order because a listener that inspects the item, or immediately calls startLoading again for a retry, should see a settled view with isLoading false rather than one still mid-cancel. I considered a separate timeout path that resets the icon by hand, but that would duplicate the restore logic living in the animator callback, and the two would drift apart.

The listener is a small new interface whose single method receives the VehCtrlItemView. I don't reuse OnItemStatusListener. That one is typed on VehCtrlItemStatusView, is used by the adapter for clicks, and means something different. A setter that accepts null clears it. I keep the setter as a plain void method like setPosition rather than a chained one, because it is not part of the look that refresh applies.

Cancellation of the pending timeout is the part that has to be right. I put removeCallbacks(loadingTimeoutRunnable) at the top of cancelRotateAnimation and make it unconditional, outside the isRunning check. That covers setItemChecked, stopAnimations and detach in one place, because all of them go through that method. So once a caller has stopped the spinner, a stale timeout can never fire later and report a failure for a command that actually succeeded. When the runnable itself calls cancelRotateAnimation, removing the already-running callback is harmless.

startLoading(long) also removes the callback right after the existing "if (loading) cancelRotateAnimation()" block. When loading is true, the cancel has already dropped it. The extra removal covers the case where the animator stopped without going through that method, for example someone calling end() on the public rotateAnimator field. That leaves loading false while an old timeout might still be queued. Without the removal, an old timeout could cut short the new spinner's window. With it, only the most recent call's timeout can ever be pending.

Detach is covered because onDetachedFromWindow already calls stopAnimations, which now drops the callback. A timeout posted while the view is not attached sits in the view's run queue and would run after attaching. The same removeCallbacks clears it from there too, so starting and stopping an item before it is attached stays clean.

Take an example. The caller uses startLoading(5000), and the command's result arrives at 2000 ms and calls setItemChecked(true). Under the present code there is no timeout, so the only difference is the new path. Under the new code, setItemChecked sets checked, then stopAnimations cancels the animator and removes the callback. The icon shows checkedIconRes at rotation 0, and at 5000 ms nothing happens and the listener is never called.

Now suppose no result ever arrives. Under the present code the icon has done five full turns by 5000 ms and keeps going. Under the new code, at 5000 ms the runnable finds the animator running and cancels it. loading becomes false, the padding is reset, and applyStyle(checked) shows the icon that matches the current checked flag, or the disabled icon if the item is disabled. Then onLoadingTimeout is called once with the item.

Threading is simple. postDelayed runs the runnable on the view's UI thread, the same thread the animator callbacks run on, so the runnable and the listener callbacks never race over loading or rotateAnimator. The runnable's guard on isRunning protects against a spinner that was ended some other way between posting and firing.

A few comments have to follow the behaviour. The file's header comment describes loading mode and the three ways it is cancelled, so it gains a sentence about the optional timeout and the listener. The comment saying only cancel stops the spinner stays true, but I extend it to say the cancel may come from the timeout. The new comment in cancelRotateAnimation explains why the removal sits outside the running check, next to the existing note about when the reference is dropped.

A test, probably Robolectric with the main looper paused, should pin down several things. A spinner started with a positive timeout and left alone ends with isLoading false, zero icon padding and the styled icon. The listener fires exactly once. setItemChecked or stopAnimations before the deadline means the listener never fires, even after the clock passes it. A second startLoading with a new timeout replaces the first, so only the later deadline counts. startLoading() and startLoading(0) never notify. Detaching the view before the deadline suppresses the callback.

@@ -4,7 +4,8 @@
  * from XML attributes or from chained setters that only store values. applyStyle chooses the look
  * from the enabled state and the checked flag. A loading mode swaps the icon for a spinning
  * refresh drawable, and cancelling it through setItemChecked, stopAnimations or detach restores
- * the padding and the styled icon.
+ * the padding and the styled icon. Loading can also be given a timeout, after which the spinner
+ * stops by itself, the icon is restored the same way and an optional listener is told.
  */
 package com.pelrolia.ev.ui.pelvivan.view;
 
@@ -38,6 +39,15 @@
         void onItemStatus(VehCtrlItemStatusView itemView);
     }
 
+    /**
+     * Told when a spinner started with a timeout is still running once the timeout has passed.
+     * The spinner has already been cancelled and the styled icon restored when this runs, so
+     * isLoading reads false.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(VehCtrlItemView itemView);
+    }
+
     static {
         Color.parseColor("#FF0069FF");
         Color.parseColor("#FFBBBBBB");
@@ -77,6 +87,30 @@
      * startLoading itself.
      */
     public boolean loading;
+
+    /**
+     * Notified after a loading timeout has stopped the spinner; may be null.
+     */
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * Posted by startLoading when a positive timeout is given and removed whenever the spinner
+     * is cancelled, so it only runs for a spinner nobody has stopped in time.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+                return;
+            }
+            // Cancelling runs the animator's cancel callback, which clears loading and restores
+            // the padding and the styled icon before the listener hears about it.
+            cancelRotateAnimation();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(VehCtrlItemView.this);
+            }
+        }
+    };
 
     public VehCtrlItemView(Context context) {
         super(context);
@@ -255,12 +289,26 @@
 
     public ObjectAnimator rotateAnimator; // 加载动画
 
+    /**
+     * Starts the spinner with no timeout; it runs until cancelled.
+     */
     public void startLoading() {
+        startLoading(0);
+    }
+
+    /**
+     * Starts the spinner and, when timeoutMillis is positive, stops it by itself after that many
+     * milliseconds unless it has been cancelled before, then tells the timeout listener. Zero or
+     * a negative value means no timeout.
+     */
+    public void startLoading(long timeoutMillis) {
         // A running spinner is cancelled first, and its cancel callback clears loading and
-        // restores padding before the new one is built.
+        // restores padding before the new one is built. Cancelling also drops its pending
+        // timeout; the removal below covers a spinner that stopped some other way.
         if (loading) {
             cancelRotateAnimation();
         }
+        removeCallbacks(loadingTimeoutRunnable);
 
         Drawable drawable = getContext().getDrawable(R.drawable.refresh);
         int bitmapSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -275,7 +323,7 @@
 
         rotateAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f);
         // Because the animation repeats without end at one linear turn per second, only cancel
-        // stops it.
+        // stops it, whether a caller asks for it or the optional timeout below runs out.
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
         rotateAnimator.setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -307,6 +355,10 @@
 
         // 开始动画
         rotateAnimator.start();
+
+        if (timeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stopAnimations() {
@@ -334,6 +386,9 @@
      * 停止转动并重置图标
      */
     public void cancelRotateAnimation() {
+        // Any pending timeout is dropped whether or not the spinner is running, so a spinner
+        // stopped here never reports a timeout later.
+        removeCallbacks(loadingTimeoutRunnable);
         // The reference is dropped only when the animator is running; an animator that is not
         // running keeps its reference.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
@@ -414,4 +469,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets who is told when a spinner started with a timeout stops by itself; null clears it.
+     */
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
 }
